Parameter uploads can only ever send the one parameter set bundled in the app's raw resources. Trying a different parameter file on a device means rebuilding and reinstalling the app, which is slow during tuning and support work. Callers should be able to upload a parameter file from device storage through the same upload path and progress reporting as the bundled set. If the file cannot be opened, nothing should be sent to native code. The caller should get a clear failure result, and any progress listener should see a FAILURE state.

Today uploadParameters takes no arguments and always opens R.raw.v7_dvt through context.getResources().openRawResource. It wraps the stream in an InputStreamReader and a BufferedReader and rebuilds the text line by line, giving each line one '\n'. It then hands the whole string to the native setParametersData. The only choice left to callers is when to upload, not what to upload. That is the gap: the parameter source is fixed to the bundled resource.

The reading and sending logic has nothing to do with where the stream comes from. It takes an InputStream, reads it to the end inside try-with-resources, logs an IOException and still sends what it has read. So the natural move is to lift everything from the InputStreamReader onward into a private method that takes the stream. The existing no-argument uploadParameters then opens the raw resource and calls it. A new public overload opens a FileInputStream on a caller-supplied File and calls the same method. Both sources get exactly the same line handling and the same native call, so the file path cannot drift from the bundled one.

I take a File rather than a path string or a raw InputStream. A File matches the use case of picking a parameter file on the device. Opening it here also keeps the failure handling in one place, so callers do not have to deal with FileNotFoundException themselves. Accepting an arbitrary InputStream would push opening and error reporting onto every caller. The file's existing style, which catches and logs I/O problems rather than throwing them, suggests keeping that inside the class.

The new case this brings in is a file that cannot be opened: missing, a directory, or unreadable. The FileInputStream constructor reports all three as FileNotFoundException. Sending an empty string to native code in that case would be wrong, because native code would probably treat it as a real, empty parameter set. So on that exception I log with the same "Uploader" tag, skip setParametersData entirely and return false. The no-argument method keeps its void signature, so UpdateActivity's call to uploadParameters() compiles and behaves as before.

A boolean alone would leave any registered listener stuck on whatever state it last saw, since only handleMessage moves the state. The UI that uses this class probably decides whether it can start another upload by checking for IDLE, FAILURE or SUCCESS. So the open failure should also move the stored state to ParametersUpdateState.FAILURE, with percentage 0, and notify the listener. Then state() and the listener agree, and the screen can offer a retry.

To avoid copying the "store state, store percentage, notify if a listener is set" block, I pull it out of handleMessage into a small private updateState method. handleMessage calls it with ParametersUpdateState.fromInteger(msg.arg1) and msg.arg2, and the open-failure path calls it with FAILURE and 0. handleMessage still calls super.handleMessage first and still checks the listener against null before forwarding, so native progress messages behave exactly as today. setUpdateListener stays untouched; it still immediately pushes the current state to the new listener.

The error path for a stream that opens but fails while reading does not change. It still logs "Cannot read parameters file" and sends the partial text. That now applies to files as well as the resource. That is a deliberate, documented choice in the existing comment, and the task does not ask to revisit it. The comment above the try-with-resources says it closes "the raw stream". With a FileInputStream also passing through, that wording becomes inaccurate, so I change it to say the underlying stream. The header comment also says the class sends "the bundled parameter file". It needs to mention the caller-supplied file and the FAILURE report on an open error.

For a concrete example, take a bundled resource with two lines "a" and "b". Today and afterwards, uploadParameters() sends "a\nb\n" to setParametersData, and no state changes locally until native messages arrive. Now take a file on storage containing "x", CRLF, "y" with no final newline. Today it cannot be uploaded at all. Afterwards, uploadParameters(file) returns true and sends "x\ny\n", because readLine strips the CRLF and each line gets one '\n'. For a path that does not exist, the new overload logs the open error and sets state to FAILURE and percentage to 0. It calls listener.onUpdate(FAILURE, 0) if a listener is set, returns false, and never touches native code.

Threading stays as it is. The raw resource is already read on the calling thread, and the file is read the same way. Callers that worry about large files would have to call from a background thread, just as they would today with a large resource. The new java.io imports (File, FileInputStream, FileNotFoundException) and the added header comment lines are the only additions outside the class body. UiReceiver only holds a reference to the singleton, so it is probably unaffected.

A test should pin down several things. The no-argument upload still sends the resource text with one '\n' per line. The File overload sends identical text for identical content, including CRLF input being normalised. A missing file returns false, leaves setParametersData uncalled, and reports FAILURE with 0 both through state() and percentage() and to a registered listener. It also matters that a missing file with no listener set does not throw. Last, a message arriving through handleMessage must still update state and percentage and reach the listener as before the refactor.

@@ -1,6 +1,8 @@
 /*
- * Sends the bundled parameter file to native code and relays progress to one listener.
- * uploadParameters reads the raw resource as text and passes it to setParametersData.
+ * Sends a parameter file to native code and relays progress to one listener.
+ * uploadParameters reads the bundled raw resource, or a file given by the caller, as text
+ * and passes it to setParametersData. A file that cannot be opened is reported to the
+ * listener as FAILURE without reaching native code.
  * handleMessage turns each message's arg1 and arg2 into the stored state and percentage and
  * forwards them.
  */
@@ -17,6 +19,9 @@
 import com.bralelix.hpc.R;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,8 +53,13 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
-		state = ParametersUpdateState.fromInteger(msg.arg1);
-		percentage = msg.arg2;
+		updateState(ParametersUpdateState.fromInteger(msg.arg1), msg.arg2);
+	}
+
+	// Stores the state and percentage and forwards them to the listener, if any.
+	private void updateState(ParametersUpdateState newState, int newPercentage) {
+		state = newState;
+		percentage = newPercentage;
 		
 		 // Check for listener
 		if (listener != null)
@@ -79,11 +89,35 @@
 		InputStream parametersInputStream =
 				context.getResources().openRawResource(R.raw.v7_dvt);
 
+		sendParameters(parametersInputStream);
+	}
+
+	/**
+	 * Uploads parameters from a file on the device instead of the bundled resource.
+	 * Returns false, and reports FAILURE to the listener, when the file cannot be opened;
+	 * in that case nothing is passed to native code.
+	 */
+	public boolean uploadParameters(File parametersFile) {
+		InputStream parametersInputStream;
+		try {
+			parametersInputStream = new FileInputStream(parametersFile);
+		} catch (FileNotFoundException e) {
+			Log.e("Uploader","Cannot open parameters file " + parametersFile);
+			updateState(ParametersUpdateState.FAILURE, 0);
+			return false;
+		}
+
+		sendParameters(parametersInputStream);
+		return true;
+	}
+
+	// Reads the whole stream as text and passes it to native code.
+	private void sendParameters(InputStream parametersInputStream) {
 		InputStreamReader inputreader = new InputStreamReader(parametersInputStream);
 		StringBuilder text = new StringBuilder();
 		String line;
 
-		// try-with-resources closes the reader and the raw stream; readLine drops line
+		// try-with-resources closes the reader and the underlying stream; readLine drops line
 		// terminators, so each line, the last included, gets a single '\n'.
 		try (BufferedReader buffreader = new BufferedReader(inputreader)) {
 			while (( line = buffreader.readLine()) != null) {
